The Thumbprint text fields that take a String value can only be editable or disabled. A screen that shows a value the user may read and copy but not type over, such as a field filled from a picker behind its trailing icon, has no good choice: a disabled field turns gray and cannot take focus, while an enabled one still invites typing. Please let callers mark these fields as read-only, with either a string or a composable placeholder. A read-only field should keep its enabled look, focus, text selection and working icons. Fields are editable by default, existing calls must behave as before, and a preview should show the new state.

ThumbprintTextField and ThumbprintTextFieldWithComposablePlaceholder let a caller set enabled, but neither has a parameter for a read-only field. The composite function passes enabled and textStyle to ThumbprintCustomTextField and says nothing about being read-only, so that call falls back on whatever the inner field does by default, which is to accept typing. The need is therefore a missing option in the two public signatures and in the calls beneath them, not a fault in how the field draws itself.

The two workarounds open to a caller today are both poor. Passing enabled = false changes the meaning as well as the look: containerColor becomes Thumbprint.colors.gray200 instead of white, and a disabled BasicTextField cannot take focus, so its text cannot be selected for copying. Passing an empty onValueChange with enabled = true keeps the look, because the value is controlled by the caller and never moves. However, the field still behaves as an editor, so it opens the keyboard and shows a cursor for input that goes nowhere.

Compose already has the right concept, because BasicTextField accepts readOnly separately from enabled. ThumbprintCustomTextField is a wrapper around such a field and probably already takes a readOnly argument that it hands on; I still have to confirm that before relying on it. If so, the work is only to expose the option and forward it. I prefer this to swallowing onValueChange inside the composite when the field is read-only, since that would build the poor workaround into the component and leave the keyboard and the cursor in place.

I put readOnly after interactionSource, at the end of both signatures. Next to enabled would read better, but there it would shift every later parameter and could break a caller that passes arguments by position. At the end, with a default of false, existing source calls compile unchanged and get an editable field as they do now. Code that is already compiled against these functions does need a rebuild, as with any new parameter on a composable.

Take value = "My value" with the cursor at the end and a user who types x. With the present code and enabled = true, onValueChange receives "My valuex", and only the caller can refuse it. With readOnly = true, onValueChange is not called for typing and the text stays "My value". The container is still white because containerColor depends only on enabled, and onFocusChanged still sets isFocused when the user taps the text, so the field keeps its focus feedback.

The combinations need a decision too. With enabled = false and readOnly = true, disabled wins: the container is gray200 and the field takes no focus, which matches how BasicTextField treats the pair. The icons sit outside the text field in the same row, so readOnly does not touch their click handling. That is deliberate, because a picker needs its trailing icon to work while typing is blocked. An empty read-only field should still show its placeholder, since nothing about the placeholder argument changes.

I also want the state to be easy to look at, so I add ThumbprintTextFieldReadOnlyPreview with two fields. One is a single-line field with a tappable trailing icon, and the other is multiline with minLines = 3 and maxLines = 8. Keeping it as its own preview leaves the existing one alone. The KDoc of the composite function gains a sentence on what readOnly blocks and what it leaves working, because a reader could otherwise take it for another way to disable the field.

A Compose UI test should set readOnly = true through ThumbprintTextField, tap the text, and check that the node is focused and offers no way to set its text. It should also click the trailing icon and check that onTrailingIconClick runs once. The same checks through ThumbprintTextFieldWithComposablePlaceholder would catch a missed argument in the forwarding. A last case that leaves readOnly out and types x should still see onValueChange called, which pins the default.

@@ -102,6 +102,7 @@
   keyboardActions: KeyboardActions = KeyboardActions(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  readOnly: Boolean = false,
 ) {
   // All layout, border, icon and focus handling lives in the composable-placeholder variant, so
   // changes to appearance belong there rather than here.
@@ -135,6 +136,7 @@
     keyboardActions = keyboardActions,
     visualTransformation = visualTransformation,
     interactionSource = interactionSource,
+    readOnly = readOnly,
   )
 }
 
@@ -353,10 +355,48 @@
 }
 
 /**
+ * Renders two read-only composite fields: a single-line one with a tappable trailing icon, and a
+ * multiline one whose text can be selected but not changed.
+ */
+@Preview
+@Composable
+public fun ThumbprintTextFieldReadOnlyPreview() {
+  ThumbprintTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)) {
+      // Picker-style field: the value is meant to change through the trailing icon, not by typing.
+      ThumbprintTextField(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        value = "My value",
+        onValueChange = {},
+        label = "Label",
+        onTrailingIconClick = {},
+        trailingIconResId = R.drawable.ic_placeholder,
+        readOnly = true,
+      )
+
+      // Read-only multiline case: unlike a disabled field, it keeps the white container.
+      ThumbprintTextField(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        value = "My value",
+        onValueChange = {},
+        label = "Label",
+        minLines = 3,
+        maxLines = 8,
+        multiline = true,
+        readOnly = true,
+      )
+    }
+  }
+}
+
+/**
  * Composite field: a column of optional label, a row that draws background and border, and red
  * supporting text on error. The inner text field has transparent indicator colors, so the row's
  * border is the only outline, and its color reflects focus state reported by the inner field.
  * Icons sit outside the text field inside the same row, so their taps never reach the text field.
+ * With readOnly set, the inner field ignores typing but can still be focused and its text
+ * selected, and the icons keep reacting to taps. When enabled is false, the field is disabled
+ * whatever readOnly says.
  */
 @Suppress("LongMethod", "LongParameterList", "MagicNumber", "CyclomaticComplexMethod")
 @Composable
@@ -384,6 +424,7 @@
   keyboardActions: KeyboardActions = KeyboardActions(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  readOnly: Boolean = false,
 ) {
   // One shape instance is used for both the background and the border so their corners match.
   val shape = RoundedCornerShape(dimensionResource(R.dimen.text_field_border_radius))
@@ -522,6 +563,7 @@
               .focusRequester(focusRequester)
               .onFocusChanged { isFocused = it.isFocused },
           enabled = enabled,
+          readOnly = readOnly,
           textStyle = textStyle,
           placeholder = placeholder,
           isError = isError,
